The payroll binding tests only check one direction at a time. A document built in code is written and inspected as XML, but nobody reads that XML back. The signed sample is read and its signature rewritten, but the values bound from it are never checked on the rewritten output. A binding that writes something it cannot read, or that loses content on a second pass, would go unnoticed. A well-formed document whose root is not a DIAN payroll root is also never tried. The tests should cover full round trips and refuse foreign roots.

The test class has three cases today. The first builds a `NominaIndividualType` inline, marshals it through `write`, and inspects the resulting DOM: namespaces, the extension subtree, the attribute forms of FechaIngreso, HoraGen and HoraInicio, the repeated Notas, and the absence of fields left unset. The second unmarshals the signed sample, checks a long row of bound values, then writes the object again and compares only the first `ds:Signature` element with the one in the original file. The third feeds text that is not well-formed and expects `UnmarshalException`.

Every case therefore stops after one direction. What the first test writes is never unmarshalled, so nothing shows that the binding can read its own output. HoraGen is a good example. The test sets a full date-time with an offset and expects the time and offset `09:30:00-05:00` to be written. Whether that text then binds back to a calendar with hour 9 and a -300 minute offset is never asked. The signed test proves that the signature subtree survives one write. It does not prove that the rest of the document survives, because the numbers, names and dates it checks are only looked at on the first read.

The missing piece is a real round trip on both sides. For the built document I want to write it, read the DOM back through the same context, check the values set in code, and then write the result a second time. The second output should have the same tree as the first. That last comparison is cheap and strong, because `assertSameTree` already ignores prefixes and whitespace-only text. Any element that is dropped, renamed, reordered or changed in value on the way back shows up as a tree difference. For the signed document I want the same bound-value checks to run on the rewritten document after it is read again, and the signature held by the reread object should still match the original.

Both round trips need the built document and the signed assertions in two places. So the construction moves out of the first test into a static `built()` helper. Its body is exactly the current construction and it ends by returning the object. The signed assertions move into `assertSignedValues(NominaIndividualType)`, which includes the check that extension 0 holds a `ds:Signature`. The first test then starts from `built()`. Its one reference to the local `content` variable becomes the same getter chain the signed test already uses, `getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny()`. That returns the very element passed to `setAny`, so the comparison is unchanged. The comment saying the element handed to `setAny` is compared with the written one stays true. The two comments that pointed at "the assertion" on FechaIngreso and HoraGen now sit in the helper, away from those assertions, so I reword them to say the writing test expects it.

I could instead duplicate the construction in a second test. That would be about thirty repeated lines that have to stay in step whenever a field is added. I could also fold the round trip into the existing writing test. That would mix two concerns, and a failure in the write checks would hide whether the read side works at all. A helper and a separate test keep the failures readable.

Reading back needs a way to unmarshal a DOM tree. Of the two existing uses of `write`, one calls `getDocumentElement` and the other `getElementsByTagNameNS` on its result, so it very probably returns an `org.w3c.dom.Document`. `Unmarshaller.unmarshal(Node)` accepts a Document, so a small instance helper `read(Document)` casts the result to `NominaIndividualType`, the same way the signed test casts today. It needs an import of `org.w3c.dom.Document`. It is not static because the context is a per-instance field.

Here is what the built round trip should find. The written `HoraGen` attribute is `09:30:00-05:00`. Read back, `getHoraGen().toXMLFormat()` should give exactly `09:30:00-05:00`. The date part of the original input, 2024-02-01, was never written, so it cannot come back and must not be expected. The HED payments are written as `1000.50` and `2000.75` and come back as `BigDecimal` values with scale 2. So they equal `new BigDecimal("1000.50")` and `new BigDecimal("2000.75")` under `BigDecimal.equals`, which is sensitive to scale. If the binding dropped a trailing zero, this check would catch it. The notes come back as the list `primera`, `segunda` in that order. The extension content comes back as a fresh DOM element and should have the same tree as the one set in code.

On the signed side, the sample today yields, among other things, "NOM412" as the sequence number, "ANA" as the first name, document number 1020304050, HoraGen hour 9, payment day 31 and a total of 3221458.33. After the object is written and the written document is read back, the same helper should find all of those again. Today the test cannot say this, because the rewritten document is used only to pull out its Signature element. I keep the write in a local `Document` so it serves both the Signature comparison and the reread. The existing comparison of `original` with `rewritten` stays as it is.

One edge case concerns the signature on the reread. The extension content comes back as a DOM element. On this second read it is parsed from a DOM tree rather than from a stream, so its namespace declarations may sit differently. `assertSameTree` ignores prefixes, and the existing comment already allows namespace declarations to differ, so comparing `original` with the reread element is fair.

The refusal side has its own gap. The only negative case is text that is not well-formed. A well-formed document whose root is not known to the context should also be refused rather than yield an empty object. JAXB reports an unexpected root element as an error it cannot recover from, and that surfaces as `UnmarshalException`. I want two inputs here. One is `<NominaIndividual>` with no namespace at all, the easy mistake of dropping the default namespace declaration. The other is the same local name in a made-up test namespace. I avoid using another local name in the DIAN namespace, because whether the context knows sibling roots depends on what it picks up from the package, and I have not checked that.

Fields left unset in `built()` (Novedad, Redondeo, Deducciones, HoraFin) stay unset. The first test's absence checks still apply unchanged. Because the second write must match the first tree, those fields cannot appear out of nothing after a read either.

No check is dropped or loosened. The signed assertions run exactly as before on the first read and run again on the reread. The writing test keeps every assertion it had. Nothing outside this test class changes. The helpers are private, and no name another file might use is touched.

A final thing to pin down is the order of the HED payments on the way back. I map them in list order rather than as a set, so a binding that reordered repeated children would fail. The tree comparison of the second write would catch that too, but the direct list check gives a clearer message.

@@ -29,6 +29,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 class NominaIndividualTest {
@@ -71,8 +72,20 @@
         return hed;
     }
 
-    @Test
-    void writesABuiltDocumentInTheDianNamespaces() throws Exception {
+    /**
+     * Unmarshals a document held as DOM, so that what was written can be read back through the
+     * same context.
+     */
+    private NominaIndividualType read(Document document) throws Exception {
+        return (NominaIndividualType) context.createUnmarshaller().unmarshal(document);
+    }
+
+    /**
+     * Builds the document used by the writing tests: one extension holding a foreign element, a
+     * period, a generation time, two notes, two overtime entries and a total. Novedad, Redondeo
+     * and Deducciones are left unset.
+     */
+    private static NominaIndividualType built() throws Exception {
         NominaIndividualType nomina = new NominaIndividualType();
         ExtensionContentType content = new ExtensionContentType();
         // Extension content takes an element from any namespace; this one is parsed from text so
@@ -85,12 +98,12 @@
         nomina.getUBLExtensions().getUBLExtension().add(extension);
 
         NominaIndividualType.Periodo periodo = new NominaIndividualType.Periodo();
-        // A date-time is given, but the assertion on FechaIngreso expects only the date part to be
-        // written.
+        // A date-time is given, but the writing test expects only the date part of FechaIngreso
+        // to be written.
         periodo.setFechaIngreso(calendar("2019-03-01T08:30:00"));
         nomina.setPeriodo(periodo);
         NominaIndividualType.InformacionGeneral informacion = new NominaIndividualType.InformacionGeneral();
-        // HoraGen is given a full date-time with an offset, and the assertion expects only the
+        // HoraGen is given a full date-time with an offset, and the writing test expects only the
         // time and offset to be written.
         informacion.setHoraGen(calendar("2024-02-01T09:30:00-05:00"));
         nomina.setInformacionGeneral(informacion);
@@ -102,6 +115,12 @@
         devengados.getHEDs().getHED().add(hed("2024-01-11T19:00:00", "2000.75"));
         nomina.setDevengados(devengados);
         nomina.setDevengadosTotal(new BigDecimal("3003.25"));
+        return nomina;
+    }
+
+    @Test
+    void writesABuiltDocumentInTheDianNamespaces() throws Exception {
+        NominaIndividualType nomina = built();
 
         Element root = write(context, nomina).getDocumentElement();
 
@@ -115,7 +134,7 @@
         Element written = child(child(child(extensions, EXT, "UBLExtension"), EXT, "ExtensionContent"),
                 "urn:test:extensions", "DianExtensions");
         // The DOM element handed to setAny is compared with the one written out.
-        assertSameTree(content.getAny(), written);
+        assertSameTree(nomina.getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny(), written);
 
         assertEquals("2019-03-01", child(root, NE, "Periodo").getAttribute("FechaIngreso"));
         assertEquals("09:30:00-05:00", child(root, NE, "InformacionGeneral").getAttribute("HoraGen"));
@@ -138,12 +157,33 @@
     }
 
     @Test
-    void readsASignedDocumentAndWritesTheSignatureBackWhole() throws Exception {
-        NominaIndividualType nomina;
-        try (InputStream in = getClass().getResourceAsStream("/nomina-individual-firmada.xml")) {
-            nomina = (NominaIndividualType) context.createUnmarshaller().unmarshal(in);
-        }
-
+    void builtDocumentReadsBackAndWritesTheSameTree() throws Exception {
+        NominaIndividualType built = built();
+        Document first = write(context, built);
+
+        NominaIndividualType nomina = read(first);
+
+        // Only the time and offset were written, so only they come back.
+        assertEquals("09:30:00-05:00", nomina.getInformacionGeneral().getHoraGen().toXMLFormat());
+        assertEquals(List.of("primera", "segunda"), nomina.getNotas());
+        // BigDecimal equality includes the scale, so a lost trailing zero would fail here.
+        assertEquals(List.of(new BigDecimal("1000.50"), new BigDecimal("2000.75")), nomina.getDevengados()
+                .getHEDs().getHED().stream().map(NominaIndividualType.Devengados.HEDs.HED::getPago)
+                .collect(Collectors.toList()));
+        // The extension content comes back as a fresh DOM element carrying the same tree as the
+        // one that was set.
+        assertSameTree(built.getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny(),
+                nomina.getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny());
+        // Writing what was read gives the same document again, so nothing is lost, added or
+        // reordered on the way through.
+        assertSameTree(first.getDocumentElement(), write(context, nomina).getDocumentElement());
+    }
+
+    /**
+     * Checks the values bound from the signed sample; used on the document as read and again after
+     * it has been written and read back.
+     */
+    private static void assertSignedValues(NominaIndividualType nomina) {
         assertEquals("NOM412", nomina.getNumeroSecuenciaXML().getNumero());
         assertEquals("ANA", nomina.getTrabajador().getPrimerNombre());
         // SalarioIntegral binds to a boolean, hence the is-prefixed getter.
@@ -163,16 +203,33 @@
         Element signature = nomina.getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny();
         assertEquals(DS, signature.getNamespaceURI());
         assertEquals("Signature", signature.getLocalName());
+    }
+
+    @Test
+    void readsASignedDocumentAndWritesTheSignatureBackWhole() throws Exception {
+        NominaIndividualType nomina;
+        try (InputStream in = getClass().getResourceAsStream("/nomina-individual-firmada.xml")) {
+            nomina = (NominaIndividualType) context.createUnmarshaller().unmarshal(in);
+        }
+
+        assertSignedValues(nomina);
 
         Element original;
         try (InputStream in = getClass().getResourceAsStream("/nomina-individual-firmada.xml")) {
             // The first Signature anywhere in the file is taken as the reference.
             original = (Element) parse(in).getElementsByTagNameNS(DS, "Signature").item(0);
         }
-        Element rewritten = (Element) write(context, nomina).getElementsByTagNameNS(DS, "Signature").item(0);
+        Document document = write(context, nomina);
+        Element rewritten = (Element) document.getElementsByTagNameNS(DS, "Signature").item(0);
         // Equal trees mean the names, attributes and text of the signature came back unchanged,
         // though prefixes and namespace declarations may differ.
         assertSameTree(original, rewritten);
+
+        // Reading the written document again gives the same bound values, and the signature held
+        // by its first extension is still the original one.
+        NominaIndividualType reread = read(document);
+        assertSignedValues(reread);
+        assertSameTree(original, reread.getUBLExtensions().getUBLExtension().get(0).getExtensionContent().getAny());
     }
 
     @Test
@@ -183,4 +240,15 @@
                 .unmarshal(new StringReader("<NominaIndividual xmlns='" + NE + "'><Periodo></NominaIndividual>")));
     }
 
+    @Test
+    void wellFormedDocumentOutsideTheDianNamespaceIsRefused() {
+        // The local name is right but the namespace is missing or foreign, so the root is not one
+        // the context knows and unmarshal throws UnmarshalException instead of returning an empty
+        // document.
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller()
+                .unmarshal(new StringReader("<NominaIndividual><Periodo/></NominaIndividual>")));
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller()
+                .unmarshal(new StringReader("<NominaIndividual xmlns='urn:test:otra'><Periodo/></NominaIndividual>")));
+    }
+
 }
